The thumbnail strip remembers which cell was last chosen, both from taps and from the outside setter, but nothing on screen shows it. Every bind draws the normal frame on every cell, so after a tap the user cannot tell which colour style is active. A tap again on the same cell clears the choice, and that is invisible too. Screens using this adapter should be able to supply their own frame for the chosen cell, and the frame should follow taps and outside changes to the choice. A screen that supplies no frame should look exactly as it does today.

The adapter keeps a lastPosition field that records the last cell reported to the ThumbnailCallback, or -1 when nothing is chosen. Taps update it. Cell 0 always reports itself, and every other cell toggles between its own position and -1. setChoosedPostion sets it from outside and rebinds. The value is only used to decide what the next tap reports. onBindViewHolder calls setBackgroundResource(R.drawable.shapeframenormal_bg) on rootLayout unconditionally. The comment above that call says this happens whatever lastPosition holds.

So the adapter tracks a selection and then throws that state away when it draws. The user taps a thumbnail and the callback fires, but the strip looks the same as before. When the same cell is tapped again and -1 is reported, nothing shows that the choice was cleared either. Every tap already calls notifyDataSetChanged, so each change of lastPosition already rebinds every cell. The only thing missing is a bind that looks at lastPosition.

The obvious fix would be to reference a second drawable, such as a "selected" shape next to the normal one, and switch between the two. I don't want to hard-code a resource that this adapter has never used. Whether a matching shape exists in the project still has to be checked. Different screens may also want different looks. A hard-coded switch would also change the appearance for every current user of the adapter the moment it ships. I prefer to let the caller supply the frame drawable as a resource id. A value of 0 means "no separate frame", and 0 is the default, so current screens keep exactly what they draw today.

I considered setting the selected state on rootLayout so that a state-list background could react to it. That looks tempting, but ViewGroup passes the selected state on to its children, so item_iv and imgLayout would change state too. Any selector-based drawables inside the cell layout could then change appearance without the caller asking for it. Setting the background resource directly affects only rootLayout and nothing else, so I keep to that.

The option needs a new int field next to lastPosition, with a comment saying what 0 means. It also needs a public setter that stores the id and calls notifyDataSetChanged, so that cells already on screen pick up the new frame at once. The setter returns early when the id is unchanged, so a screen that calls it on every resume does not cause needless rebinds. Each rebind reloads each thumbnail through Picasso with NO_CACHE and NO_STORE, and that costs something.

The frame choice itself goes into a small private helper that takes the holder and the position. It draws the selected frame when the position equals lastPosition and a frame resource has been set. Otherwise it draws shapeframenormal_bg. onBindViewHolder calls this helper in place of the single unconditional call. I keep the decision in one helper rather than inlining a condition in the bind. That way the rule "chosen and configured gets the special frame, everything else gets the normal one" stays in one place with its own comment. The bind comment that claims every cell gets the normal frame becomes false, so it has to change as well.

The tap logic does not change at all. Cell 0 still always reports 0 and keeps lastPosition at 0. Other cells still toggle. The callback receives the same values in the same order as today. The long-press listener is untouched and still consumes the press. The only new effect of a tap is visual. The existing notifyDataSetChanged at the end of onClick now moves the frame. I'll add a short comment there saying why every cell is rebound, because the rebind now serves a second purpose.

I could replace notifyDataSetChanged with two notifyItemChanged calls, one for the old position and one for the new, to avoid reloading every thumbnail. That is a separate efficiency concern and it changes when images reload, so I leave it alone. The frame should only piggyback on the rebind that already happens.

Here is an example with the default setting. selectedFrameResource is 0 and lastPosition is -1. Tapping cell 3 reports 3 and sets lastPosition to 3. On rebind, the helper sees that position 3 matches but no frame is configured, so every cell gets shapeframenormal_bg. That is the same as the present code, which draws shapeframenormal_bg everywhere.

Now an example with a frame configured. A screen has called the setter with some drawable id S, and lastPosition is -1. Tapping cell 3 reports 3, lastPosition becomes 3, and the rebind gives cell 3 the background S while all other cells get the normal frame. Tapping cell 3 again reports -1, lastPosition becomes -1, no position matches, and every cell is back on the normal frame. Tapping cell 0 twice reports 0 both times, lastPosition stays 0, and cell 0 keeps frame S after both taps.

The rule also covers some edge cases. If setChoosedPostion is called with -1, no cell matches, because positions start at 0. If it is called with a value at or beyond getItemCount, which is dataSet.length + 1, no bound cell ever matches and nothing is highlighted. That seems right: the adapter doesn't validate that value today, and I don't want to start clamping it. If a caller sets the frame before the adapter is attached, the notifyDataSetChanged in the setter is harmless. A caller that passes 0 later turns the highlight off again, and the next rebind restores the normal frame everywhere.

View recycling is the subtle case. A recycled holder may carry the selected frame from its previous position. The helper sets a background on every bind, in both branches, so a stale highlight can never survive into a new position. This is the same guarantee the unconditional call gave before, and I keep it by never leaving the background untouched.

Two comments describe the chosen state as purely internal, and they need updating. The class header says lastPosition "remembers the last reported cell". It should now say that the cell at lastPosition can be drawn with a caller-supplied frame. The javadoc of setChoosedPostion should mention that the rebind also moves that frame. The comment on lastPosition itself stays accurate.

For tests, an instrumented or Robolectric test should bind a few holders with no frame set and check that each rootLayout background is the normal shape. After setting a frame and calling setChoosedPostion(2), it should check that only holder 2 carries the configured drawable. A click on cell 2 should then report -1 and leave all holders on the normal frame. A test should also pin down that cell 0 stays framed across repeated taps, and that the callback values stay 3, -1, 3 for three taps on cell 3, just as before.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with dataSet.length + 1 thumbnails. Each thumbnail is loaded by name from
  * the drawables caili1, caili2 and so on through the shared Picasso instance. Taps and long taps
  * are passed to the ThumbnailCallback by position. lastPosition remembers the last reported cell,
- * so a repeated tap on any cell but cell 0 reports -1 instead. The float arrays in dataSet only
- * decide the count here; their values are not read.
+ * so a repeated tap on any cell but cell 0 reports -1 instead. When a selected frame has been set
+ * through setSelectedFrameResource, the cell at lastPosition is drawn with that frame and every
+ * other cell with the normal one; without it all cells keep the normal frame. The float arrays in
+ * dataSet only decide the count here; their values are not read.
  */
 package com.talviria.app.beautifulwords.adapter;
 
@@ -33,6 +35,11 @@
      * can also set it from outside.
      */
     private int lastPosition = -1;
+    /**
+     * Frame drawn behind the cell at lastPosition. 0 means no separate frame, so the chosen cell
+     * looks like every other cell. Set through setSelectedFrameResource.
+     */
+    private int selectedFrameResource = 0;
     private Context context;
     private float[][] dataSet;
     private ThumbnailCallback thumbnailCallback;
@@ -45,11 +52,25 @@
 
 
     /**
-     * Stores the position without calling the callback, then rebinds all cells. The next tap is
-     * compared against this value.
+     * Stores the position without calling the callback, then rebinds all cells, which also moves
+     * the selected frame to this position when one is set. The next tap is compared against this
+     * value.
      */
     public void setChoosedPostion(int postion) {
         this.lastPosition = postion;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable used as frame behind the chosen cell and rebinds all cells so the cells on
+     * screen pick it up. Pass 0 to draw the normal frame on every cell again. Setting the same
+     * value twice does nothing.
+     */
+    public void setSelectedFrameResource(int resId) {
+        if (this.selectedFrameResource == resId) {
+            return;
+        }
+        this.selectedFrameResource = resId;
         this.notifyDataSetChanged();
     }
 
@@ -68,8 +89,9 @@
         Log.v(TAG, "On Bind View Called");
         final ThumbnailsViewHolder thumbnailsViewHolder = (ThumbnailsViewHolder) holder;
 
-        // Every cell gets the normal frame on each bind, whatever lastPosition holds.
-        thumbnailsViewHolder.rootLayout.setBackgroundResource(R.drawable.shapeframenormal_bg);
+        // Every bind sets a frame, so a recycled holder never keeps the selected frame of the
+        // position it showed before.
+        applyFrame(thumbnailsViewHolder, position);
 
         // Position p loads the drawable named caili followed by p + 1, so cell 0 shows caili1. The
         // id is looked up by name on each bind. NO_CACHE with NO_STORE neither reads nor fills
@@ -86,7 +108,8 @@
             public void onClick(View v) {
                 // Cell 0 always reports itself, even on a repeated tap. Every other cell toggles.
                 // For example, tapping cell 3 reports 3, tapping it again reports -1 and resets
-                // lastPosition, and a third tap reports 3 again.
+                // lastPosition, and a third tap reports 3 again. The selected frame follows
+                // lastPosition, so it appears, disappears and appears again on cell 3.
                 if (position == 0) {
                     thumbnailCallback.onThumbnailClick(position);
                     lastPosition = position;
@@ -100,6 +123,7 @@
                     }
                 }
 
+                // Rebind every cell so the frame moves to the new lastPosition.
                 notifyDataSetChanged();
             }
         });
@@ -122,6 +146,18 @@
         return dataSet.length + 1;
     }
 
+
+    /**
+     * Draws the selected frame behind the cell at lastPosition when a selected frame is set, and
+     * the normal frame behind every other cell. With lastPosition at -1 no cell matches.
+     */
+    private void applyFrame(ThumbnailsViewHolder holder, int position) {
+        if (position == lastPosition && selectedFrameResource != 0) {
+            holder.rootLayout.setBackgroundResource(selectedFrameResource);
+        } else {
+            holder.rootLayout.setBackgroundResource(R.drawable.shapeframenormal_bg);
+        }
+    }
 
     private void setAnimation(View viewToAnimate, int position) {
         ViewHelper.setAlpha(viewToAnimate, 0.0f);
